The promotion code detail page shows a member's ID, name, mobile and company name as plain text. Staff who need to contact that member, or pass a detail on, must retype it by hand. Tapping a usable mobile number should open the dialer with it filled in, and the number should look tappable. A masked or empty number stays plain text. Long-pressing any of the four values should copy it and confirm with a short message. A reply lacking one of the member fields should leave the page untouched instead of half filled, with none of these actions offered.

When Result is 1, the present code takes ResultArr and pushes MemberID, MemberName, MemberMobile and CompanyName straight into four text cells with setText. That is all the branch does. The values end up on screen and nothing can be done with them, although one of them is a mobile number and another is an identifier, both of which somebody probably wants to use somewhere else.

The branch also mixes reading with displaying. Each getString sits inside a setText call, so the cells change one at a time while the JSON is still being read. If a later key is missing, getString throws after the earlier cells are already filled, and the catch only prints the exception. That matters more once actions hang off the cells, because a half-filled page could then offer to dial or copy from a record that never arrived whole.

So I want the success branch to hand ResultArr to one method, showMember, which reads all four strings first, then sets the cells, then switches the actions on. It declares JSONException, so a missing key still ends in the same catch and is still printed. The only difference on that path is that no cell has changed and no listener has been attached.

Take a reply with MemberID "1024", MemberName "A" and MemberMobile "13800000000", but no CompanyName. Under the present lines the first three cells show those values, the company cell keeps whatever it had, and the exception is printed. Under the new lines the fourth read throws before the first setText, so all four cells keep what they had and neither tap nor long press does anything new.

With CompanyName present as well, both versions show the same four texts. The new lines additionally underline the mobile and give it a click listener. Tapping it starts an ACTION_DIAL intent whose data is a tel URI built from 13800000000. Long-pressing the ID cell puts 1024 on the clipboard and shows a short confirmation toast.

I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing, and no call permission is needed. Uri.fromParts encodes the number for the tel scheme, which is safer than gluing strings together and parsing the result. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and say so in a toast instead of letting the page crash.

Not every mobile is worth dialing. A server may well mask the middle digits for some viewers, though I can only guess whether this one does. PhoneNumberUtils.isGlobalPhoneNumber already draws a useful line: it accepts digits with an optional leading plus, dots and dashes, and rejects an empty string or one containing asterisks. For "138****0000" the cell therefore shows the text as it does today, with no underline and no click listener. A number written with spaces is rejected too, which errs on the side of showing it plainly, and it can still be copied.

The underline is there because a tap target that looks like ordinary text will not be found. I add the flag to the cell's existing paint flags so that any other styling survives. It is applied only when the number passes the check, so the look and the behaviour always agree.

For copying, I attach a long-click listener to each cell and read the cell's text when the press happens, so what is copied is what the user sees. Making the text selectable would be the shorter route, but selection handles interact awkwardly with a click listener on the mobile cell, and picking out a whole value takes more gestures. If a cell is empty, for example because the member has no company, the listener returns false: there is nothing to copy, and a confirmation would be misleading. Otherwise it returns true, which keeps the same press on the mobile cell from also counting as a tap.

I show the new messages with Toast directly from the activity's own methods. These methods sit outside the observer, and going through the platform class keeps them independent of whatever helpers the observer offers. The clipboard entry needs a label, and getNavTitle already supplies a sensible name for this page, so no extra text is needed for it.

The entry point does not change. OrderIndexFragment opens this page through the static start method with a URL string, and that call needs nothing new. The branches for a Result of -1 and for other values keep their behaviour as well. The header comment describes what each outcome does, so it should now mention that a filled page can dial and copy; otherwise the next reader would take the page for display only.

A test should pin down four things. A complete reply fills all four cells, and clicking the mobile fires a dial intent with exactly that number. A masked or empty mobile is displayed without a click listener or underline. A long press on a filled cell places its exact text on the clipboard, while an empty cell leaves the clipboard alone. Finally, a reply missing its last key leaves every cell at its earlier text and attaches nothing, which is the case where reading before displaying makes the visible difference.

@@ -3,16 +3,26 @@
  * that initData reads. initViews binds the four text cells and then requests the detail, so QRUrl
  * must be set before initViews runs. The reply's Result field picks the outcome. A value of 1
  * fills member ID, name, mobile and company name from ResultArr. A value of -1 runs the login
- * check, and any other value shows the Message as a toast.
+ * check, and any other value shows the Message as a toast. Once the cells are filled, a tap on
+ * a usable mobile opens the dialer and a long press on any cell copies its text.
  */
 package android.fly.com.flystation.newui.station;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.StationModel;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +73,27 @@
         loadCount();
     }
 
+    /**
+     * Reads every member key before changing any cell, so a missing key leaves the page untouched.
+     */
+    private void showMember(JSONObject jsonObj) throws JSONException {
+        String memberID = jsonObj.getString("MemberID");
+        String memberName = jsonObj.getString("MemberName");
+        String memberMobile = jsonObj.getString("MemberMobile");
+        String companyName = jsonObj.getString("CompanyName");
+
+        this.cellMemberID.setText(memberID);
+        this.cellMemberName.setText(memberName);
+        this.cellMemberMobile.setText(memberMobile);
+        this.cellCompanyName.setText(companyName);
+
+        enableCopy(this.cellMemberID);
+        enableCopy(this.cellMemberName);
+        enableCopy(this.cellMemberMobile);
+        enableCopy(this.cellCompanyName);
+        enableDial(memberMobile);
+    }
+
     private void loadCount() {
         // The indicator shown here is hidden in onFinish, whether the request succeeds or fails.
         showLoading();
@@ -87,11 +118,7 @@
                     if (jsonObjMain.has("Result"))
                     {
                         if (jsonObjMain.getInt("Result") == 1) {
-                            JSONObject jsonObj = jsonObjMain.getJSONObject("ResultArr");
-                            cellMemberID.setText(jsonObj.getString("MemberID"));
-                            cellMemberName.setText(jsonObj.getString("MemberName"));
-                            cellMemberMobile.setText(jsonObj.getString("MemberMobile"));
-                            cellCompanyName.setText(jsonObj.getString("CompanyName"));
+                            showMember(jsonObjMain.getJSONObject("ResultArr"));
                         } else if (jsonObjMain.getInt("Result") == -1) {
                             noLoginCheck();
                         } else {
@@ -104,4 +131,45 @@
             }
         });
     }
+
+    private void enableCopy(final TextView cell) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(cell.getText());
+            }
+        });
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNavTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableDial(final String memberMobile) {
+        // A masked or empty mobile stays plain text, since the dialer could not use it.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(memberMobile)) {
+            return;
+        }
+        this.cellMemberMobile.setPaintFlags(this.cellMemberMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.cellMemberMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember(memberMobile);
+            }
+        });
+    }
+
+    private void dialMember(String memberMobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberMobile, null)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
